The ride details screen shows everything a user needs to refer to a finished ride, but offers no way to get it out. Anyone who wants to quote a ride to support, or reuse an address, has to retype it.

Please add a Copy entry to the screen's options menu that puts the ride id, time, counterpart's first name, route and cost on the clipboard as plain text. The cost must stay out whenever the screen hides it. Long-pressing either address should copy just that address. After each copy, the user should see what was copied.

The details screen is read-only in a strict sense. In `setupReferences`, the pickup and dropoff labels receive their text from `mRideInfo` and nothing more: no listener is attached to them. The options handling finishes the activity in the case just before its `else` branch and hands any other item to `super.onOptionsItemSelected(item)`. So neither the menu handling nor the address labels offer this class's users a way to take a ride's data elsewhere. The layout probably does not make the text selectable either.

That matters on this screen in particular, because a finished ride is something people refer to later. The id and the time identify it, and the addresses are long strings that are easy to mistype. The data is already formatted on the screen, so what is missing is only a route from there to the clipboard.

I want two gestures, because there are two needs. Quoting a ride calls for the whole set of facts at once, which suits a menu entry. Reusing an address calls for that one string without the id and the time around it, which suits a long press on the label itself. Both end in the same clipboard step, so they can share one function that writes the clip and confirms it.

Sharing through a chooser is the obvious alternative to copying. I prefer the clipboard because it also covers pasting into a form or a chat that is already open. There is a practical reason too: the platform publishes a localized Copy title as `android.R.string.copy`, with a matching id in `android.R.id.copy`. The entry therefore needs no new string resource, and its branch in `onOptionsItemSelected` uses a platform id instead of a private number.

The next question is where the summary takes its text from. I could format `mRideInfo` a second time, but then the copied text could drift from the displayed text whenever a format changes. Reading the labels when the user taps Copy guarantees that the two match. It also matters for the cost. `RideDetailsActivity` overrides `setupReferences` and calls the parent version, and the text of `lblCost` is probably filled in on that side. By the time the menu is used, that work should be done.

Visibility of the price needs care. The comment in the setup code says that the cost row is shown only when the price is flagged as shown. A hidden view still holds whatever text was assigned to it, so reading `lblCost` unconditionally could put a price on the clipboard that the user was not meant to see. `buildRideSummary` therefore checks `mRideInfo.priceInfo.isShowed` and adds the cost line only when that flag is true.

Take a ride where `lblId` reads "Ride 481", the time label reads "05/03/24 02:15 PM", the first name is "A", the route goes from "Airport" to "Central Station", and the cost label reads "12.50". With the present lines, an item with the id `android.R.id.copy` would simply reach the `else` branch, and this class adds no such item. With the new lines, Copy produces five lines of text: "Ride 481", the time, "A", "Airport → Central Station" and "12.50". If `isShowed` is false for the same ride, the text ends after the route and has four lines.

The second example is a long press on the pickup label of that ride. Today the label has only its text set in this code, so the press triggers nothing here. Afterwards the listener passes "Airport" to `copyToClipboard`, which stores it, shows it in a toast and returns true. That return value tells the view that the long press has been consumed.

Empty values are the main edge case. An address name could be blank, and a blank clip would silently replace something useful that the user copied earlier. `copyToClipboard` therefore returns false for blank text before it touches the clipboard, and the long press then counts as unhandled. In the summary, blank lines are filtered out, so a missing first name does not leave a gap in the middle of the text.

The route needs slightly different treatment, because dropping a blank address would lose the direction. If only "Central Station" were left on the line, nobody could tell whether the ride started or ended there. `describeRoute` keeps the arrow as long as one side is known, which gives "→ Central Station" for a missing pickup and "Airport →" for a missing dropoff. When both are blank, it returns an empty string, and the filter removes the line.

For the confirmation, I show the copied text itself in a toast. This again avoids a new string, and it tells the user more than a bare acknowledgement would. Recent platform versions limit a text toast to two lines for apps that target them, so the order of the summary matters: with the id and the time first, even a shortened toast identifies the ride. The clip label uses `R.string.format_ride_id` with the ride's id, so a clipboard viewer that displays labels can identify the ride as well.

On the menu side, `onCreateOptionsMenu` calls the parent first, so that any entries it contributes come before Copy, and then returns true so that the menu is displayed. I use `findViewById` for the id and time labels instead of adding bound fields. There is a `DefaultRideDetailsActivity_ViewBinding` class that works on this activity, and a new annotated field would have to be matched there, for no gain in two reads that happen only on a tap.

One interaction still has to be checked against the layout. A long-clickable `TextView` consumes touches that would otherwise pass to a clickable parent. If the address labels sit inside a container with its own tap action, a tap on the address text would stop reaching it. That is probably not the case here, but it is worth confirming by hand.

A test should pin down the exact clipboard text for a ride with a shown price, and the absence of the cost line when `isShowed` is false, even though `lblCost` holds text. It should also cover a route with one blank address, where the arrow has to survive on the correct side. For the long press, it should check that each label copies only its own address, and that a blank label leaves the previous clipboard content in place.

@@ -4,17 +4,24 @@
  * Subclasses choose whose details appear by supplying getCounterpartInfo. setupReferences reads
  * the ride from the intent into mRideInfo, and both click handling and showCounterpartInfo then
  * read that field. Tapping the cost views opens a price breakdown dialog, and tapping the user
- * area opens the counterpart's details. The picture download subscription is kept in its own field
+ * area opens the counterpart's details. The Copy menu entry puts a plain text summary of the ride
+ * on the clipboard, built from the labels as they are shown, and a long press on an address copies
+ * that address alone. The picture download subscription is kept in its own field
  * so that onDestroy can cancel it.
  */
 package com.teldania.nekso.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -99,6 +106,15 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        // The parent goes first, so that any entries of its own come before Copy.
+        super.onCreateOptionsMenu(menu)
+        // Both the id and the localized title come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         return when (item.itemId)
@@ -108,6 +124,11 @@
             android.R.id.home ->
             {
                 finish()
+                true
+            }
+            android.R.id.copy ->
+            {
+                copyToClipboard(buildRideSummary())
                 true
             }
             else                     -> super.onOptionsItemSelected(item)
@@ -139,6 +160,10 @@
         ratingBar.rating = getCounterpartInfo().ratingInfo.rate
         lblPickupAddress.text = mRideInfo.pickup.addressName
         lblDropoffAddress.text = mRideInfo.dropoff.addressName
+        // A long press copies only the pressed address; the whole ride is copied from the menu.
+        listOf(lblPickupAddress, lblDropoffAddress).forEach { label ->
+            label.setOnLongClickListener { copyToClipboard(label.text.toString()) }
+        }
         // The received rating bar is always made visible here, while the cost row is shown only
         // when the price is flagged as shown.
         setVisible(ratingBarReceived, true)
@@ -223,6 +248,60 @@
         )
     }
 
+    // Describes the ride with one fact per line. The text is read from the labels at the time of
+    // the call, so it matches what the user sees, including what a subclass has put in them.
+    private fun buildRideSummary(): String
+    {
+        // The id and the time come first, so that they stay readable in the confirmation toast
+        // even where the platform shortens it.
+        val lines = mutableListOf(
+            findViewById<TextView>(R.id.lblId).text.toString(),
+            findViewById<TextView>(R.id.lblTime).text.toString(),
+            lblFirstName.text.toString(),
+            describeRoute()
+        )
+        // A hidden label still holds its text, so the flag that hides the cost row has to be
+        // checked here as well.
+        if (mRideInfo.priceInfo.isShowed)
+        {
+            lines.add(lblCost.text.toString())
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // Joins the addresses with an arrow from pickup to dropoff. The arrow is kept when only one of
+    // them is known, because it tells which end of the ride that address is.
+    private fun describeRoute(): String
+    {
+        val pickup = lblPickupAddress.text.toString().trim()
+        val dropoff = lblDropoffAddress.text.toString().trim()
+        return if (pickup.isEmpty() && dropoff.isEmpty())
+        {
+            ""
+        }
+        else
+        {
+            "$pickup \u2192 $dropoff".trim()
+        }
+    }
+
+    // Returns whether the text was copied. Blank text is refused, so that it does not replace
+    // something useful that is already on the clipboard.
+    private fun copyToClipboard(text: String): Boolean
+    {
+        if (text.isBlank())
+        {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.format_ride_id, mRideInfo.id), text)
+        )
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     // Called again on every use instead of being cached, so the result should reflect mRideInfo
     // once setupReferences has set it.
     protected abstract fun getCounterpartInfo(): ActorInfo
